Looping sounds in the common sound pool misbehave. Playing a sound with a loop count uses the music stream volume index as the gain, and that value is read only when a one-shot sound plays. A loop can therefore start silent, or at a value outside the 0 to 1 range SoundPool accepts. The loop's stream is also thrown away, so an endless loop can only be ended by destroying the whole pool. Starting the same loop twice layers two copies. Looped playback should sound like one-shot playback, and a game should be able to end a loop.

The pool keeps one map, soundIds, from the game's sound id to the SoundPool sample id. It has two play methods. play(int id) plays once at gain 1 on both channels. It also re-reads the music stream volume into the volume field, but play(int) itself does not use that value. play(int id, int toloop) passes volume as both the left and right gain, with toloop as the loop count. It discards the int that soundPool.play returns. That int is the stream id, the only handle SoundPool gives for stopping a playing sound.

The gain is the first defect. volume holds an AudioManager stream index, an integer such as 0 or 8. SoundPool.play expects a gain from 0.0 to 1.0, and the stream volume already scales the output. volume is set in initSounds and refreshed only in play(int). If the music stream was muted when the pool was set up, volume is 0. Every play(id, -1) then starts a silent loop, and that stays true after the user raises the volume, as long as no one-shot sound has played since. If the stream was at 8, the loop receives a gain of 8, which is outside the documented range. In both cases the loop disagrees with play(int), which always uses 1.

The second defect is the lost stream id. The comment on play(int, int) says a toloop of -1 repeats forever. The class offers no way to end such a sound, because the stream id is dropped. The only exit is destroy, which releases the whole pool. A background loop on one screen cannot be ended when the player leaves that screen. Calling play(id, -1) again, for example when the screen is re-entered, starts a second endless copy on top of the first. Each copy also holds one of the ten streams the pool was created with.

For the gain, I pass 1, 1 exactly as play(int) does, so the system music stream volume alone decides loudness. I considered turning the stream index into a ratio of getStreamVolume over getStreamMaxVolume. That would apply the stream volume twice, once as the gain and once by the system on STREAM_MUSIC. A half-way setting would then play at about a quarter of the level. It would also make loops quieter than one-shots. Matching play(int) is simpler, and it is the behaviour the one-shot path already shows to be intended. The volume field stays and is still written in initSounds and play(int), so any code in the package that reads it sees the same values as before.

For stopping, I keep a second map, loopStreamIds, from sound id to the stream id of the loop started for it. I add a public stop(int id) that removes that entry and calls soundPool.stop on it. Only calls with a non-zero toloop record a stream. A toloop of 0 plays once through the same path as play(int) and records nothing. If one-shots were recorded, a one-shot of the same id would overwrite the stream id of a running loop and orphan it again, which is the bug being fixed. One-shots finish on their own, so they need no handle. Positive loop counts such as 2 are recorded too. Stopping a stream that has already finished is harmless in SoundPool, so nothing needs to tell finite and endless loops apart.

Before a new loop starts, play(id, toloop) calls stop(id), so at most one loop per sound id runs. This is a deliberate change in what a caller hears: a second play(5, -1) replaces the first loop instead of doubling it. I think that is what a caller asking for a loop expects. Doubling is never audible as intended, and it only wastes streams. The new stream id is stored only when soundPool.play returns a value above 0, because 0 means the play failed and there is nothing to stop later.

stop(int) returns early when soundPool is null, so it is safe after destroy. It does nothing for an id with no recorded loop, including an id that was never loaded. remove hands back the stored object, so a single lookup both finds and forgets the entry. The Integer cast follows the style the file already uses for soundIds.get.

destroy has to forget the recorded loops as well. release already stops every stream of the pool. Stream ids are only meaningful for the pool that produced them, so keeping them would be misleading after destroy. I clear loopStreamIds next to soundIds.clear(). The javadoc on destroy gains a sentence saying that releasing ends running loops. The class header gains a sentence on how long a loop runs, and the comment inside play(int, int) is rewritten, because its old wording no longer covers gain or stopping.

Two examples make the difference concrete. Take a pool initialised while the music stream sits at 0, with sound 3 loaded. Today play(3, -1) calls soundPool.play with gains 0 and 0 and loop -1. The result is a silent stream that never ends and that nothing can stop short of destroy. With the new lines, the call plays at gains 1 and 1, becomes audible as soon as the stream volume is raised, and is recorded under 3, so stop(3) ends it. Now take a stream at 8 and two calls to play(3, -1). Today both calls pass a gain of 8 and two endless copies play. With the new lines, the second call stops the first stream before starting its own, and one loop plays at gain 1.

Callers keep working unchanged. The application creates the pool, calls initSounds, loadSfxs and destroy. None of those signatures change, and the only change to destroy is the extra clear. play(int) is untouched. play(int, int) keeps its signature and still does nothing for an id that is not loaded.

A test, most likely with a mocked SoundPool, should pin several things. play(id, -1) passes gains of 1. A second play(id, -1) stops the stream id returned by the first. stop(id) stops exactly the recorded stream and then does nothing on a repeat call. play(id, 0) records nothing, so stop(id) afterwards calls no stop. A failed play that returns 0 leaves no entry behind. stop after destroy returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds its own Android SoundPool and id map, separate from any other pool instance, so ids loaded
  * here never collide with another pool's. Call initSounds before any load and load before play; an
- * id that failed to load or was never loaded plays nothing.
+ * id that failed to load or was never loaded plays nothing. A loop started with play(id, toloop)
+ * keeps running until stop(id), a new loop of the same id or destroy ends it.
  */
 package com.melsalia.sounds;
 
@@ -20,13 +21,16 @@
 	private Context context;
 	private SoundPool soundPool;
 	private HashMap soundIds = new HashMap();
+	// sound id -> stream id of the loop started for it by play(id, toloop), so it can be stopped
+	private HashMap loopStreamIds = new HashMap();
 	int volume ;   //游戏界面音量
 	
 
 	
 	/**
 	 * Needs a prior initSounds and may run only once, since soundPool.release is called before
-	 * soundPool is set to null; a second call throws NullPointerException.
+	 * soundPool is set to null; a second call throws NullPointerException. Releasing the pool also
+	 * ends any loop still running, and the recorded loops are forgotten.
 	 */
 	public void destroy() {
 		context = null;
@@ -35,6 +39,7 @@
 		
 		
 		soundIds.clear();
+		loopStreamIds.clear();
 		soundPool = null;
 	}	
 	
@@ -92,10 +97,32 @@
 	
 	public void play(int id,int toloop)
 	{
-		// Like play(int), it does nothing for an id that is not loaded. A toloop of -1 repeats
-		// forever and 0 plays once.
+		// Like play(int), it does nothing for an id that is not loaded and plays at full gain, so
+		// the music stream volume alone sets loudness. A toloop of -1 repeats forever and 0 plays
+		// once. Any other toloop is a loop: a loop still running for the same id is stopped first,
+		// and the new one is remembered so that stop(id) can end it.
 		if(soundPool==null || soundIds==null || !soundIds.containsKey(id)) return;
-		soundPool.play((Integer) soundIds.get(id), volume, volume, 1, toloop, 1);
+		if(toloop == 0) {
+			soundPool.play((Integer) soundIds.get(id), 1, 1, 1, 0, 1);
+			return;
+		}
+		stop(id);
+		int streamId = soundPool.play((Integer) soundIds.get(id), 1, 1, 1, toloop, 1);
+		if(streamId > 0) {
+			loopStreamIds.put(id, streamId);
+		}
+	}
+	
+	/**
+	 * Stops the loop that play(id, toloop) started for this id, if one is still recorded.
+	 * Sounds played once are left to finish.
+	 */
+	public void stop(int id) {
+		if(soundPool==null) return;
+		Object streamId = loopStreamIds.remove(id);
+		if(streamId != null) {
+			soundPool.stop((Integer) streamId);
+		}
 	}
 	
 }
